Task list rows can show the wrong status or handler after scrolling. The status column is filled by a chain of separate checks on exact codes, and any code the chain does not know writes nothing. A recycled row therefore keeps the label of whatever task it showed before. A row with no status returns early without touching the handler column, so it can show another task's handler. Rows should always show text that belongs to their own task: an unknown code gets a plain "unknown status" label, and a damaged row gets an empty handler. Known codes keep their current labels.

The adapter fills RecyclerView rows, and RecyclerView reuses view holders. Every view that bind touches therefore has to be written on every call, or it keeps the previous row's content. Most of bind already works this way. The read marker is set to VISIBLE or GONE, the time light always gets one of two drawables, and the type falls back to "未知". The status and handler columns are the exceptions.

The status column is a run of about twenty independent `if (solveStatues.equals(...))` checks, one per code from "-6" to "13" except "-3". Each check sets taskState only when its code matches. The comment above the chain even admits it: a code not listed "leaves the status text as it was". "As it was" on a fresh holder is the layout default. On a recycled holder it is the label of an unrelated task. Codes "-3" and "14" are real examples of this. So is any code the server adds later.

Suppose a holder last showed a task with solveStatues "0", so it reads "待接单". It is then rebound to a task whose code is "14". Today none of the checks match, and the row still says "待接单" next to the new task's id and address. After the change the same row says "未知状态". That is honest, and it makes the gap visible instead of hiding it.

The handler column has the second gap. When solveStatues is empty, bind writes "案件损坏长按删除" and returns. It never reaches the handler block. If the holder last showed a task with lockuser "99", the damaged row keeps showing "平台接单", as if the platform had picked up a record that cannot even be read. The early return is intentional: the formatted time and the handler lookup both rely on fields a damaged record may not have. So I keep the return and clear taskHandler just before it.

For the status mapping, I replace the chain with a static table from code to label, filled once in a static initializer. The chain is really data: every branch except one is "this string gives that label". A HashMap lookup says that directly. It makes the miss case explicit, because get returns null and I map null to a fixed fallback constant. The table is built once per class load, not per bind, and it is shared by all adapters. That is fine because it is never changed after the initializer runs.

Code "3" does not fit a plain table, because its label depends on feedbackWay. A three-character way gives "已上推" and any other length gives "已退单". I keep that rule exactly as it is and check it first in a small private method, resolveStatusLabel, before the table lookup. "3" is left out of the table on purpose, and the comment on the table says so, so nobody adds a plain entry that would hide the special case. feedbackWay is still read only for code "3", just as today.

I considered a switch on the string. It would need a default branch for the fallback and would be about as long as the current chain, so it removes little of the repetition. I also considered turning the chain into an if/else-if ladder with a final else. That closes the stale-label hole, but it keeps a long stretch of near-identical lines that are easy to get wrong when codes are added.

The handler logic already ends in an else that always writes text, so it has no stale-label problem. I still move it into a resolveHandlerLabel method that returns the label, so bind reads as three statements once the status is known: status label, formatted time, handler label. The order of the checks stays the same. Task state "-1" or "6" gives "接单中" before the lock user is looked at. Then "99" gives "平台接单", "0" gives "等待接单", a match with the keeper serial from mainApplication gives the user name, and anything else gives "其他人员". The two task-state branches shared a label, so I merge them into one condition. Behaviour is the same. The lock user is still never compared when the task state decides.

The getters are passed as arguments now instead of being read into locals in a different order. getTaskState and getLockUser are plain entity getters, so the order of reads should not matter. I also keep the existing failure modes, such as a null feedbackWay for code "3" or a null task state. Changing those is a separate question, not part of fixing stale rows.

Other parts need updating too. java.util.HashMap and java.util.Map have to be imported. The damaged-row label moves into a constant next to the new fallback label, so both fixed status texts sit together. The bind javadoc currently says only that a present status leads on to the time and handler. It should now also say what happens otherwise: damaged label, cleared handler. The class header says status codes and lock users are mapped to fixed labels. I extend it to mention the fallback for unknown codes. The comments inside the old chain and above the handler block go away with that code, and their content moves into the javadoc of the two new methods.

What stays unchanged matters as much. Every known code maps to exactly the label it maps to today, including the mixed "处置中(不允许退单)" text. The raw end time is still set early and replaced by the formatted "yyyy-MM-dd HH:mm" text only when a status is present. The constructor signature does not change, and ProblemDisposeListFragment still creates the adapter with its task list and MainApplication.

Tests should pin down the whole mapping, so the move to a table drops nothing. Each of the eighteen plain codes should still give its old label. Code "3" with feedbackWay "abc" should give "已上推", and with "ab" it should give "已退单". An unlisted code such as "14" should give "未知状态". For the damaged path, bind a holder to a task with lockuser "99" first, then to one with an empty status. The handler should end up empty and the state should read "案件损坏长按删除". A similar two-step bind, with status "0" first and then "14", checks that the status label no longer leaks between rows.

Another example for the handler: a task with task state "6" and lock user "0" shows "接单中" both before and after the change. A task with task state "1" and lock user "0" shows "等待接单" in both. So the only differences a user sees are the unknown-code label and the cleared handler on damaged rows.

@@ -3,7 +3,8 @@
  * description field, a status label, the deadline and who holds the task. For each row, bind
  * compares the task's end time with the time from MainApplication to choose a red or green light.
  * It resolves the type name through the application's type-config helper, and it maps status codes
- * and lock-user values to fixed labels. The adapter reads the clock, the helper and the user
+ * and lock-user values to fixed labels, with a fallback label for status codes it does not know so
+ * that a recycled row never keeps another task's status. The adapter reads the clock, the helper and the user
  * identity from the MainApplication it is given.
  */
 package com.dallemex.citymanager.widget;
@@ -22,9 +23,48 @@
 import com.dallemex.datautils.entity.GetTaskResult;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskAdapter extends BaseAdapter<TaskAdapter.TaskViewHolder,GetTaskResult>{
+    /**
+     * Labels for the solve status codes that map to one fixed text. Code "3" is absent on purpose:
+     * its label depends on the feedback way and is chosen in resolveStatusLabel.
+     */
+    private static final Map<String, String> STATUS_LABELS = new HashMap<String, String>();
+
+    static {
+        STATUS_LABELS.put("-6", "申请上交中");
+        STATUS_LABELS.put("-5", "申请上推中");
+        STATUS_LABELS.put("-4", "处置中(不允许退单)");
+        STATUS_LABELS.put("-2", "处置上报中");
+        STATUS_LABELS.put("-1", "接单中");
+        STATUS_LABELS.put("0", "待接单");
+        STATUS_LABELS.put("1", "待处理");
+        STATUS_LABELS.put("2", "已处理");
+        STATUS_LABELS.put("4", "申请缓办");
+        STATUS_LABELS.put("5", "已缓办");
+        STATUS_LABELS.put("6", "申请延期中");
+        STATUS_LABELS.put("7", "已延期");
+        STATUS_LABELS.put("8", "缓办批准中间态");
+        STATUS_LABELS.put("9", "延期批准中间态");
+        STATUS_LABELS.put("10", "申请退单中");
+        STATUS_LABELS.put("11", "退单批准中间态");
+        STATUS_LABELS.put("12", "网格上推中");
+        STATUS_LABELS.put("13", "已上交");
+    }
+
+    /**
+     * Shown for a status code that is neither "3" nor a key of STATUS_LABELS.
+     */
+    private static final String UNKNOWN_STATUS_LABEL = "未知状态";
+
+    /**
+     * Shown for a record that has no status at all.
+     */
+    private static final String DAMAGED_STATUS_LABEL = "案件损坏长按删除";
+
     /**
      * Shared application object, used for the current time, the type lookup, the keeper serial
      * number and the user name.
@@ -39,7 +79,8 @@
     /**
      * Fills one row in a fixed order: read marker, id, time light, type, raw end time, address,
      * description, then status. If the status is present, it goes on to the formatted end time and
-     * the handler label.
+     * the handler label; if it is missing, the row is marked as damaged and the handler label is
+     * cleared, so no view keeps text from the task the holder showed before.
      */
     @Override
     public void bind(final TaskViewHolder holder, int position, final GetTaskResult result) {
@@ -84,98 +125,17 @@
         }
         String solveStatues = result.getSolveStatues();
         if (TextUtils.isEmpty(solveStatues)) {
-            holder.taskState.setText("案件损坏长按删除");
-            // Returning here skips the formatted time and the handler label for a record that has
+            holder.taskState.setText(DAMAGED_STATUS_LABEL);
+            // The handler column is cleared so a recycled holder does not keep the handler of the
+            // task it showed before.
+            holder.taskHandler.setText("");
+            // Returning here skips the formatted time and the handler lookup for a record that has
             // no status.
             return;
-        } else {
-            // The checks are independent ifs over exact strings, so a code not listed here leaves
-            // the status text as it was.
-            if (solveStatues.equals("-6")) {
-                holder.taskState.setText("申请上交中");
-            }
-            if (solveStatues.equals("-5")) {
-                holder.taskState.setText("申请上推中");
-            }
-            if (solveStatues.equals("-4")) {
-                holder.taskState.setText("处置中(不允许退单)");
-            }
-            if (solveStatues.equals("-2")) {
-                holder.taskState.setText("处置上报中");
-            }
-            if (solveStatues.equals("-1")) {
-                holder.taskState.setText("接单中");
-            }
-            if (solveStatues.equals("0")) {
-                holder.taskState.setText("待接单");
-            }
-            if (solveStatues.equals("1")) {
-                holder.taskState.setText("待处理");
-            }
-            if (solveStatues.equals("2")) {
-                holder.taskState.setText("已处理");
-            }
-            if (solveStatues.equals("3")) {
-                // For status 3, a three-character feedback way picks the first label and any other
-                // length picks the second.
-                if (feedbackWay.length() == 3) {
-                    holder.taskState.setText("已上推");
-                } else {
-                    holder.taskState.setText("已退单");
-                }
-            }
-            if (solveStatues.equals("4")) {
-                holder.taskState.setText("申请缓办");
-            }
-            if (solveStatues.equals("5")) {
-                holder.taskState.setText("已缓办");
-            }
-            if (solveStatues.equals("6")) {
-                holder.taskState.setText("申请延期中");
-            }
-            if (solveStatues.equals("7")) {
-                holder.taskState.setText("已延期");
-            }
-            if (solveStatues.equals("8")) {
-                holder.taskState.setText("缓办批准中间态");
-            }
-            if (solveStatues.equals("9")) {
-                holder.taskState.setText("延期批准中间态");
-            }
-            if (solveStatues.equals("10")) {
-                holder.taskState.setText("申请退单中");
-            }
-            if (solveStatues.equals("11")) {
-                holder.taskState.setText("退单批准中间态");
-            }
-            if (solveStatues.equals("12")) {
-                holder.taskState.setText("网格上推中");
-            }
-            if (solveStatues.equals("13")) {
-                holder.taskState.setText("已上交");
-            }
-        }
+        }
+        holder.taskState.setText(resolveStatusLabel(solveStatues, feedbackWay));
         holder.taskTime.setText(TextUtil.format(mEndTime, "yyyy-MM-dd HH:mm"));
-        String lockuser = result.getLockUser();
-        // Task state "-1" or "6" decides the label before the lock user is looked at; only after
-        // that does the lock user pick platform, waiting, the current user by keeper serial, or
-        // someone else.
-        String taskstatus = result.getTaskState();
-        //根据任务状态显示接单中
-        if (taskstatus.equals("-1")) {
-            holder.taskHandler.setText("接单中");
-        } else if (taskstatus.equals("6")) {
-            holder.taskHandler.setText("接单中");
-        //根据锁定人员显示处理人
-        } else if (lockuser.equals("99")) {
-            holder.taskHandler.setText("平台接单");
-        } else if (lockuser.equals("0")) {
-            holder.taskHandler.setText("等待接单");
-        } else if (lockuser.equals(mainApplication.getKeeperSn())) {
-            holder.taskHandler.setText(mainApplication.getUserName());
-        } else {
-            holder.taskHandler.setText("其他人员");
-        }
+        holder.taskHandler.setText(resolveHandlerLabel(result.getTaskState(), result.getLockUser()));
     }
 
     @Override
@@ -213,6 +173,48 @@
     }
 
     /**
+     * Maps a non-empty solve status code to its label. For code "3", a three-character feedback way
+     * gives the pushed-up label and any other length gives the returned label. A code that is not
+     * in STATUS_LABELS gives UNKNOWN_STATUS_LABEL, so the status column is always written.
+     */
+    private String resolveStatusLabel(String solveStatues, String feedbackWay) {
+        if (solveStatues.equals("3")) {
+            if (feedbackWay.length() == 3) {
+                return "已上推";
+            }
+            return "已退单";
+        }
+        String label = STATUS_LABELS.get(solveStatues);
+        if (label == null) {
+            return UNKNOWN_STATUS_LABEL;
+        }
+        return label;
+    }
+
+    /**
+     * Picks the handler label. Task state "-1" or "6" decides the label before the lock user is
+     * looked at; only after that does the lock user pick platform, waiting, the current user by
+     * keeper serial, or someone else.
+     */
+    private String resolveHandlerLabel(String taskstatus, String lockuser) {
+        //根据任务状态显示接单中
+        if (taskstatus.equals("-1") || taskstatus.equals("6")) {
+            return "接单中";
+        }
+        //根据锁定人员显示处理人
+        if (lockuser.equals("99")) {
+            return "平台接单";
+        }
+        if (lockuser.equals("0")) {
+            return "等待接单";
+        }
+        if (lockuser.equals(mainApplication.getKeeperSn())) {
+            return mainApplication.getUserName();
+        }
+        return "其他人员";
+    }
+
+    /**
      * Parses a "yyyy-MM-dd HH:mm:ss" string to epoch milliseconds and returns 0 when TextUtil
      * gives no date.
      */
